The trim and conversion entry points on SoundEffect are kept as hand-copied duplicates. trimSilenceAgain and trimSilenceOther each repeat the full minimum search and shift of trimSilence, and toRawSoundPlain repeats toRawSound line for line. Any future fix to the trimming rule or to the millisecond-to-sample loop conversion has to be made in three or two places. Missing one would quietly make the variants disagree. The variants that really are identical should share one implementation and give exactly the same results as today. The variants whose constants differ should be left as they are.

trimSilence finds the smallest start, in 20 ms units, among the non-null track delays. It also counts loopStart / 20, but only when loopStart is below loopEnd. It returns 0 without touching anything when that minimum is still the 9999999 starting value or is 0. Otherwise it subtracts i * 20 from every track delay, and from both loop bounds when the loop is valid, and returns i. trimSilenceAgain and trimSilenceOther are the same method written out twice more. They use the same sentinel 9999999, the same comparisons, the same shifts and the same return. Nothing in those bodies differs from trimSilence, so the copies only add places where the rule can drift.

toRawSoundPlain is in the same state. It calls mixTracks and builds a RawSound with 22050 as the first argument. It scales loopStart and loopEnd by 22050 / 1000, exactly as toRawSound does. The overflow caveat on those products, and the need to keep the rate and the scaling in step, therefore apply to two separate bodies.

The simplest sound fix is to have each exact copy forward to the method it duplicates. trimSilenceAgain and trimSilenceOther become a single return of trimSilence(). toRawSoundPlain becomes a single return of toRawSound(). All of them stay public, with the same signatures and the same final modifiers. Anything that calls the variant names keeps compiling and gets the same values. toRawSound itself is untouched, so its callers, the sound cache and the effect queue, are unaffected. toRawAudioNode already forwards to toRawSound and is not involved.

I considered going further and folding the other look-alikes in too, but they are not actual copies. trimSilenceAlt tests i == 1647233636 instead of 9999999. With no tracks and no valid loop, i stays at 9999999, passes that test, shifts nothing, and returns 9999999, where trimSilence returns 0. Routing it through trimSilence would change that return, so it stays as written. toRawSoundDefault, toRawSoundStart and toRawSoundLooped pass different first arguments or different multipliers and divisors for the loop bounds. Forwarding them to toRawSound would change the RawSound they build, so they also stay. A shared helper that takes the sentinel or the constants as parameters would work, but it would add an abstraction just to keep those oddities alive. Plain delegation for the exact duplicates is the smaller and clearer step.

Here is an example run through both the old and the new trimSilenceOther. Take two tracks with delays 100 and 250 and no loop (loopStart equal to loopEnd). The candidates are 5 and 12, so i is 5. The delays become 0 and 150, the loop is left alone, and 5 is returned. A second example: one track with delay 60, loopStart 45 and loopEnd 400. The track gives 3 and the loop gives 45 / 20 = 2, so i is 2. The delay becomes 20, the loop becomes 5 to 360, and 2 is returned. Through trimSilence the arithmetic is identical, so the delegating versions give the same results and the same mutations.

For toRawSoundPlain, take loopStart 500 and loopEnd 1000 with a single track ending at 1000 ms. Both before and after, the result holds 22050 mixed bytes, 22050 as the first constructor argument, and loop bounds 11025 and 22050. Now that toRawSoundPlain goes through toRawSound, the two can no longer disagree.

The edge cases are the ones trimSilence already covers, and they carry over unchanged. Every slot null with no valid loop gives 0 and no mutation. A zero minimum gives 0. An inverted loop (loopStart not below loopEnd) is ignored and never shifted. Because the variants now run the same code, none of these can differ between them. The javadoc on trimSilence stays accurate. The class header comment about the trim methods shifting delays and loop bounds also stays true, so no comment needs mending.

A test should build a SoundEffect with a few tracks and a valid loop, and call trimSilence on one instance and trimSilenceAgain and trimSilenceOther on identical instances. It should compare the return values, each track delay, and loopStart and loopEnd, and also cover the all-null case returning 0. A second test should check that toRawSoundPlain and toRawSound produce equal sample arrays and equal loop positions for the same input. A third should pin down that trimSilenceAlt still returns 9999999 for an empty effect, so no one later collapses it by mistake.

@@ -209,54 +209,17 @@
 
     public RawSound toRawSoundPlain()
     {
-        byte abyte0[] = mixTracks();
-        return new RawSound(22050, abyte0, 22050 * loopStart / 1000, 22050 * loopEnd / 1000);
+        return toRawSound();
     }
 
     public final int trimSilenceAgain()
     {
-        int i = 9999999;
-        for(int j = 0; j < 10; j++)
-            if(tracks[j] != null && tracks[j].delay / 20 < i)
-                i = tracks[j].delay / 20;
-
-        if(loopStart < loopEnd && loopStart / 20 < i)
-            i = loopStart / 20;
-        if(i == 9999999 || i == 0)
-            return 0;
-        for(int k = 0; k < 10; k++)
-            if(tracks[k] != null)
-                tracks[k].delay -= i * 20;
-
-        if(loopStart < loopEnd)
-        {
-            loopStart -= i * 20;
-            loopEnd -= i * 20;
-        }
-        return i;
+        return trimSilence();
     }
 
     public final int trimSilenceOther()
     {
-        int i = 9999999;
-        for(int j = 0; j < 10; j++)
-            if(tracks[j] != null && tracks[j].delay / 20 < i)
-                i = tracks[j].delay / 20;
-
-        if(loopStart < loopEnd && loopStart / 20 < i)
-            i = loopStart / 20;
-        if(i == 9999999 || i == 0)
-            return 0;
-        for(int k = 0; k < 10; k++)
-            if(tracks[k] != null)
-                tracks[k].delay -= i * 20;
-
-        if(loopStart < loopEnd)
-        {
-            loopStart -= i * 20;
-            loopEnd -= i * 20;
-        }
-        return i;
+        return trimSilence();
     }
 
     public RawSound toRawSoundLooped()
